Building a carrier-vehicle transportation requirement can go wrong in ways that say nothing useful. If the type or the specification is marked as read but its value is null, the object is still built, and the failure only comes later as a bare NullPointerException when it is hashed. The fallback behind the missing-fields check also carries no message. We want such a requirement refused with an IllegalArgumentException at construction, naming every field at fault and giving the seen mask. A null id stays legal, and an unread type still gets its default.

The constructor trusts the seen mask completely. It checks that bits 2 and 8 are set, which says that isRequired and specification were read, and then stores whatever came in. A set bit only says that a value was read, not that the value is usable. When bit 8 is set and specification is null, the null goes straight into the field. The same happens to type when bit 1 is set, because the default "CarrierVehicle" is chosen only when that bit is clear.

The cost shows up far from the cause. The comment in hashCode says that type and specification are dereferenced directly, and the first line of the calculation does call this.type.hashCode(). So a requirement with a null in either field is built without complaint, prints without complaint, and then fails with a plain NullPointerException when something puts it into a hash-based collection. By then the mask is gone, and nothing says that the bad value arrived at construction.

The rest of the program agrees on which fields may be empty. The serializer writes id through a nullable element call and skips it when it is null and defaults need not be written, while type goes out as a plain string element and specification as a plain serializable element. So a null id is ordinary, and a null type or specification is a broken object. I therefore leave id alone and refuse the other two.

There is a second quiet spot in the same constructor. After the call to throwMissingFields comes throw null, which would surface as a NullPointerException with no text if that call ever returned. Judging by its name it always throws, so this statement is probably never reached, though that still has to be checked in the helper itself. Some throw has to stay there, because without it the constructor would go on to assign the fields on that path although a required one was not read. If it has to exist, it may as well say which required fields are absent. The call before it keeps its arguments, so the normal missing-fields error is untouched.

Take seen 10 with a null type, isRequired true, a null id and a null specification. Today 10 & 10 equals 10, so the check passes, type becomes "CarrierVehicle", id becomes null and specification is stored as null. The constructor returns normally and the trouble waits for hashCode. With the new check the constructor throws IllegalArgumentException with the text "CarrierVehicle transportation requirement has null for specification (seen mask 10)". The type is not blamed, since its bit is clear and the default has filled it.

Now take seen 11 with both type and specification null. Bit 1 is set, so today the null type is kept instead of the default, and both fields end up null. The new message lists "type, specification" and the mask 11, so both faults are known after one attempt. That is why I gather the names before throwing instead of wrapping each assignment in Objects.requireNonNull. That would be shorter, but it would stop at the first null, and the exception would again be a NullPointerException, the very type that is confusing here.

I place the null check after the assignments and feed it this.type, not the raw parameter. That way the default has already been applied, and the check needs no second copy of the bit 1 rule. Throwing at the end of a constructor is harmless here, since nothing in it hands out this before that point. I considered substituting "CarrierVehicle" for a null type that was marked as read, but that would hide a decoding fault behind a plausible value, so I reject it instead.

For the missing fields the names come from the mask alone: bit 2 clear gives isRequired, bit 8 clear gives specification. With seen 3 the present code goes to throwMissingFields, and it still does. Only if that call returned would the new text appear, "CarrierVehicle transportation requirement is missing specification (seen mask 3)". Both lists follow parameter order and are joined with StringJoiner, which needs an import from java.util. The comments have to follow as well: the constructor's description should state the new refusal, and the one in hashCode should say why direct dereferencing is safe.

One thing changes for callers. Code that builds a requirement with a null specification and only prints it gets away with that today, and will now fail at construction. The serializer passes along the mask it has gathered with the decoded values, and a non-nullable element probably never decodes to null, so well-formed data should not notice. I choose IllegalArgumentException because the arguments contradict each other: the mask claims a value that is not there.

Tests should pin the exact message for seen 10 with a null specification, and for seen 11 with both nulls so that the order of names is fixed. They should also show that seen 10 with a null type and a real specification still yields "CarrierVehicle" and a null id, and that seen 14 with an explicitly null id is accepted. A last case with seen 3 should confirm that the error still comes from throwMissingFields, which also settles whether that call ever returns.

@@ -1,8 +1,11 @@
 /*
  * Holds a carrier-vehicle transportation requirement built from a mask of which fields were read.
  * Equality, hash and text form cover all four fields: type, isRequired, id and specification.
+ * Construction fails with the names of the fields at fault when type or specification is null.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 @SerializeWith
 public final class CarrierVehicleTransportationRequirement implements PolymorphicSerializable {
@@ -17,11 +20,15 @@
      * The seen mask has one bit per parameter in order: 1 type, 2 isRequired, 4 id, 8
      * specification. Bits 2 and 8 must both be set. For example, seen 10 gives type
      * "CarrierVehicle" and a null id, while seen 3 lacks bit 8 and goes to throwMissingFields.
+     *
+     * @throws IllegalArgumentException if specification is null, or if type is null although its
+     *     bit is set. The message names every such field and gives the mask. A null id is allowed.
      */
     public CarrierVehicleTransportationRequirement(int seen, String type, boolean isRequired, String id, VehicleSpecificationDto specification) {
         if (10 != (seen & 10)) {
             MessagingUtils.throwMissingFields(seen, 10, TransportationRequirementSerializer.INSTANCE.e());
-            throw null;
+            // Only reached if the call above returns.
+            throw new IllegalArgumentException("CarrierVehicle transportation requirement is missing " + missingFields(seen) + " (seen mask " + seen + ")");
         }
         this.type = (seen & 1) == 0 ? "CarrierVehicle" : type;
         this.isRequired = isRequired;
@@ -31,6 +38,12 @@
             this.id = id;
         }
         this.specification = specification;
+
+        // Checked after the assignments, so that an unread type already has its default.
+        String nullFields = nullFields(this.type, this.specification);
+        if (!nullFields.isEmpty()) {
+            throw new IllegalArgumentException("CarrierVehicle transportation requirement has null for " + nullFields + " (seen mask " + seen + ")");
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31. A null id adds 0, while type and
-        // specification are dereferenced directly.
+        // specification are dereferenced directly, since the constructor refuses null for both.
         int hash = ComposerErrors.combineBoolean(this.type.hashCode() * 31, 31, this.isRequired);
         String str = this.id;
         int i = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -86,4 +99,33 @@
         return sb.toString();
     }
 
+    /**
+     * Names the required fields whose bit is not set in the seen mask, in parameter order.
+     */
+    private static String missingFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & 2) == 0) {
+            names.add("isRequired");
+        }
+        if ((seen & 8) == 0) {
+            names.add("specification");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the fields that are null although they need a value, in parameter order. The result is
+     * empty when there are none.
+     */
+    private static String nullFields(String type, VehicleSpecificationDto specification) {
+        StringJoiner names = new StringJoiner(", ");
+        if (type == null) {
+            names.add("type");
+        }
+        if (specification == null) {
+            names.add("specification");
+        }
+        return names.toString();
+    }
+
 }
